The two location screen tests each repeat the same preparation: drop any leftover shared task, fetch a fresh one and swap the counting AMap client into its private field by reflection. Each also repeats the release at the end, but in different ways. The first releases in a finally block. The second releases only on its last line, so a failed assertion there leaves a task holding the counting client for the next test. The preparation and the release should each be written once, and the release should happen after every test whether it passes or fails.

The file holds two tests of the location activity. Before each one can check anything, it has to put a counting client into the shared LocationTask. The file's header comment explains the approach: destroy whatever task an earlier test left, fetch a new one with LocationTask.getInstance, build an AMapClient and use reflection to set it into the private "client" field. That preparation is copied almost word for word into both tests. The first reads the application with RuntimeEnvironment.getApplication() three times. The second stores it in a local `app` first. The reflection lines are the same in both.

The release at the end is where the copies have drifted. showsLayoutAndStartsOneLocationRequest wraps its body in try/finally and calls task.destory() in the finally block, and a comment explains that this covers failed assertions. closingReleasesTheSharedTask has no try at all. Its last line is LocationTask.getInstance(app).destory(). If assertEquals(1, client.destroys) or assertNotSame fails, that line never runs. The shared task, which could still hold the counting client, is left for the next test. The next test would probably recover, because it destroys leftovers first. Still, the file's own stated rule is that every test releases the task at its end, and the second test does not keep it.

I want the preparation to live in one @Before method and the release in one @After method. JUnit runs an @After method even when the test throws, so it gives every test the guarantee that the finally block gives the first one. A shared helper that each test calls would remove the copying too. But each test would still need its own try/finally for the release, and the point is to stop relying on each test remembering that.

The release has to work whether or not the activity has already released the task. In the first test the activity is only set up, never destroyed, so getInstance(app) in the tear-down returns the same task the test prepared, and destory() releases it. That is what task.destory() in the finally does today. In the second test, destroying the activity has already dropped the shared task, as the test's own assertNotSame shows. getInstance(app) in the tear-down then makes a fresh task and destroys it at once, which is exactly what the current last line does. So LocationTask.getInstance(app).destory() is correct as the single tear-down in both cases.

The state the tests need moves into fields: the application context, the prepared task and the counting client. The first test reads client.starts. The second reads client.destroys and compares task against a later getInstance result. Both can read these fields directly. The set-up method has to declare throws Exception because getDeclaredField and Field.set throw checked exceptions. The two test methods no longer touch reflection, so they can drop their throws clauses. The reflection comment about the private field moves with the code into the set-up. The "fresh process" comment becomes the set-up's javadoc. The finally comment about failed assertions moves to the tear-down's javadoc.

LocationTest extends AppTest, which may have its own set-up. JUnit runs superclass @Before methods before subclass ones, so any environment AppTest prepares is in place before the client is swapped in. I give the new methods descriptive names, installCountingClient and releaseSharedTask, so they are unlikely to override anything AppTest declares. If AppTest happens to declare a field named `app`, a private field here only hides it, which still compiles.

Take the first test with the set-up in place. Before the activity is built, the shared task holds the counting client with starts at 0. The test builds the activity, checks that the first child's text is "正在定位…", and asserts starts is 0. After 500 milliseconds of looper time it asserts 1, and after five more seconds it still asserts 1. Those values and assertions stay the same. Only the indentation of the body changes, because the try block goes away. In the second test, destroying the activity makes destroys 1, and the new task from getInstance is not the same as the prepared one. Both assertions stay the same, and only the trailing cleanup line leaves the method.

Failure cases are where behaviour actually differs. Today, if the second test's assertEquals(1, client.destroys) fails, the test ends without releasing anything, and the counting client's destroys count is never looked at again. With the new tear-down, LocationTask.getInstance(app).destory() still runs. If the activity did not release the task, that call returns the prepared task and releases it, as the first test's finally block does today. No check is dropped or loosened. Every assertEquals and assertNotSame stays with its expected value.

The header comment currently says that each test destroys leftovers first and releases the task at its end. After the change that is no longer literally true, since the work happens around each test rather than inside it. I update those two sentences to say that the set-up before each test does the destroying and swapping, and that the tear-down after each test releases the shared task whether the test passes or not. The rest of the comment, about getInstance returning the same instance until destory, still holds.

Imports: org.junit.After and org.junit.Before are new. Context, Field and RuntimeEnvironment are still used, now in the fields and the set-up. TimeUnit, ShadowLooper, ViewGroup and TextView are still used by the first test, so nothing else changes there. A later test in this class gets the prepared task and counting client just by reading the fields, with no reflection of its own and no cleanup to remember.

@@ -2,8 +2,9 @@
  * Tests LocationActivity with a counting AMap client put in place of the real one. Reflection puts
  * the client into the private "client" field of the shared LocationTask. This works because the
  * activity gets the task through LocationTask.getInstance, which hands back the same instance
- * until destory releases it. Each test destroys any task left over first, so the swap lands on the
- * task the activity will use. Each test releases the task again at its end.
+ * until destory releases it. The set-up before each test destroys any task left over first, so the
+ * swap lands on the task the activity will use. The tear-down after each test releases the shared
+ * task again, whether the test passed or not.
  */
 package cn.zenvolin.stats.app.ui;
 
@@ -13,6 +14,8 @@
 
 import com.amap.api.location.AMapLocationClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,13 @@
 
 /** The location screen. */
 public class LocationTest extends AppTest {
+
+    /** The application every shared task and client is made from. */
+    private Context app;
+    /** The shared task the activity will use, holding the counting client. */
+    private LocationTask task;
+    /** The counting client swapped into task. */
+    private AMapClient client;
 
     /** Host's part: the AMap client, counting the location requests it is asked for. */
     static class AMapClient extends AMapLocationClient {
@@ -57,52 +67,54 @@
         }
     }
 
-    @Test
-    public void showsLayoutAndStartsOneLocationRequest() throws Exception {
-        // A fresh process has no shared task yet: drop one an earlier test left, then hand the new
-        // one its AMap client.
-        LocationTask.getInstance(RuntimeEnvironment.getApplication()).destory();
-        LocationTask task = LocationTask.getInstance(RuntimeEnvironment.getApplication());
-        AMapClient client = new AMapClient(RuntimeEnvironment.getApplication());
+    /**
+     * A fresh process has no shared task yet: drop one an earlier test left, then hand the new one
+     * its AMap client.
+     */
+    @Before
+    public void installCountingClient() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        LocationTask.getInstance(app).destory();
+        task = LocationTask.getInstance(app);
+        client = new AMapClient(app);
         // The field is private, so reflection is the only way in without changing LocationTask.
         Field field = LocationTask.class.getDeclaredField("client");
         field.setAccessible(true);
         field.set(task, client);
-        try {
-            LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-            ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("正在定位…", ((TextView) layout.getChildAt(0)).getText().toString());
-            // Right after setup no request has gone out yet; the start is delayed on the main
-            // looper.
-            assertEquals(0, client.starts);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // Half a second of looper time lets the delayed start run exactly once.
-            assertEquals(1, client.starts);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            // Five more seconds bring no second request: the start does not repeat.
-            assertEquals(1, client.starts);
-        } finally {
-            // Releasing in finally means a failed assertion still leaves no client-holding task
-            // for the next test.
-            task.destory();
-        }
+    }
+
+    /**
+     * Releases whatever shared task is left, so a failed assertion still leaves no client-holding
+     * task for the next test.
+     */
+    @After
+    public void releaseSharedTask() {
+        LocationTask.getInstance(app).destory();
+    }
+
+    @Test
+    public void showsLayoutAndStartsOneLocationRequest() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("正在定位…", ((TextView) layout.getChildAt(0)).getText().toString());
+        // Right after setup no request has gone out yet; the start is delayed on the main
+        // looper.
+        assertEquals(0, client.starts);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Half a second of looper time lets the delayed start run exactly once.
+        assertEquals(1, client.starts);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Five more seconds bring no second request: the start does not repeat.
+        assertEquals(1, client.starts);
     }
 
     /** Closing the screen (or its recreation on rotation) releases the shared task and its client. */
     @Test
-    public void closingReleasesTheSharedTask() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationTask.getInstance(app).destory();
-        LocationTask task = LocationTask.getInstance(app);
-        AMapClient client = new AMapClient(app);
-        Field field = LocationTask.class.getDeclaredField("client");
-        field.setAccessible(true);
-        field.set(task, client);
+    public void closingReleasesTheSharedTask() {
         // Destroying the activity must destroy the client once and drop the shared task.
         Robolectric.buildActivity(LocationActivity.class).setup().destroy();
         assertEquals(1, client.destroys);
         // A new task from getInstance after the release shows that the old one was cleared.
         assertNotSame(task, LocationTask.getInstance(app));
-        LocationTask.getInstance(app).destory();
     }
 }
